Deleting a word task can leave the screen hanging or crash the app when the reply is not usable. If the reply body cannot be read, the view is never told anything. If the body is empty or is not JSON, parsing fails inside the callback and nothing handles the failure. Each of these cases should reach the view as the same failure a network error gives.

Today onNext reads the body with responseBody.string(), parses it as FFbean to check the code, and then parses it again as WordDeleteBean or FFbean. Only IOException is caught, and that catch just prints the stack trace. So a read failure ends the request without calling WordDeleteData or WordDeleteDataF. The fragments that create this presenter probably wait for one of those two calls to end their delete flow, so they are left waiting. Gson failures are not caught at all. An empty body makes gson.fromJson return null, and getCode() then throws a NullPointerException. A non-JSON body, such as an HTML error page, throws JsonSyntaxException. Both are thrown inside onNext on the main thread, and the observer has no guard. They probably escape as a crash and do not reach onError.

The fix is to make every outcome of onNext end in exactly one view callback. The code already has a failure shape for this: onError sends new FFbean("请求失败"). Reusing that message keeps the view's handling the same for the new cases. I parse the FFbean once, check it for null, and use the same instance in the failure branch. This replaces the second identical parse. The value passed to WordDeleteDataF does not change, because both parses read the same string. I catch IOException and JsonParseException together. JsonSyntaxException is a subclass of JsonParseException, so one catch also covers a reply whose code is 200 but whose shape does not fit WordDeleteBean. That case used to crash as well. Routing these exceptions to onError instead would mean calling it directly from inside onNext with a plain Observer. Moving the parsing into a map operator would change the chain more than the fix needs.

Here are two examples. An empty body "" currently gives a NullPointerException from getCode() and no callback. With the fix it gives WordDeleteDataF with the message "请求失败". A body of {"code":500,...} goes to WordDeleteDataF with the parsed FFbean, both now and after the fix. A code 200 body goes to WordDeleteData with the WordDeleteBean, as it does today.

The change needs an import of com.google.gson.JsonParseException. The header comment has to mention unreadable bodies. The inline comment that says a read failure gets no callback becomes false and has to change. The view callbacks themselves do not throw either caught exception type, so wrapping them in the try does not hide their own failures.

A test should feed the observer four bodies: an empty string, a non-JSON string, a 200 reply, and a non-200 reply. It should check that exactly one view method is called each time. The first two should get the "请求失败" message, and the non-200 reply should get the server's own FFbean. A body whose string() call throws IOException should also end in WordDeleteDataF.

@@ -2,8 +2,8 @@
  * Sends a taskId and a taskType to service.word_delete and reports the outcome to a
  * WordDeleteView. showWordDeleteData builds the JSON through worddelete(), which adds a fresh
  * nonce, the timestamp and an AES sign, and then posts it on a new thread. Replies arrive on the
- * main thread. Code 200 reaches WordDeleteData as a WordDeleteBean, and any other reply, or a
- * stream error, reaches WordDeleteDataF as an FFbean.
+ * main thread. Code 200 reaches WordDeleteData as a WordDeleteBean, and any other reply, a
+ * stream error, or a body that cannot be read or parsed reaches WordDeleteDataF as an FFbean.
  */
 package com.example.android_youth.presenter.youth_three;
 
@@ -15,6 +15,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.WordDeleteView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,17 +70,23 @@
                             // and the parses below reuse that text.
                             String string = responseBody.string();
                             Gson gson = new Gson();
-                            // The choice rests on the reply's code field. If it is not 200, the reply is parsed as FFbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
+                            // The reply is parsed as FFbean once, and the choice rests on its code
+                            // field. If it is not 200, that FFbean goes to the view.
+                            FFbean fbean = gson.fromJson(string, FFbean.class);
+                            if (fbean == null) {
+                                // An empty body holds no reply, so it is reported as a failure.
+                                wordDeleteView.WordDeleteDataF(new FFbean("请求失败"));
+                            } else if (fbean.getCode() == 200){
                                 WordDeleteBean worddeleteBean = gson.fromJson(string, WordDeleteBean.class);
                                 wordDeleteView.WordDeleteData(worddeleteBean);
                             }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
                                 wordDeleteView.WordDeleteDataF(fbean);
                             }
-                        } catch (IOException e) {
-                            // A read failure is only printed, and the view gets no callback.
+                        } catch (IOException | JsonParseException e) {
+                            // A body that cannot be read or parsed reaches the view like a stream
+                            // error, so the view always gets a callback.
                             e.printStackTrace();
+                            wordDeleteView.WordDeleteDataF(new FFbean("请求失败"));
                         }
 
                     }
